The stock tutorial view starts its two-second auto-advance when it is constructed, not when the user can see it. If the view is shown late, or its window is hidden during those two seconds, the first page is cut short or never seen. The timer also ignores touch, so the page can move away under a finger that is holding or dragging it. The first page should get a full two seconds on screen with no finger on the view, counted afresh after either interruption. The automatic move must still stop once the second page has been selected.

The auto-advance is a single delayed message. The init block queues message 1 with a delay of alternateTime, which is 2000 ms, and the handler answers by calling changePage, which asks the pager for mCurrentPage + 1. After that, only onPageSelected touches the message: while isFirstShow holds, it removes the pending message and then either ends the cycle on page 1 or queues another.

The cause of the problem is where that first message is queued. At construction the view has no window, so the 2000 ms measure the time since the object was created, not the time the user has had to read page 0. A caller in the program builds this view from a context alone and keeps it in a variable called dialogView, so it is probably put into a dialog as a separate step. Any gap between those two steps is taken out of the reading time.

Take a view constructed at 0 ms whose window becomes visible at 1500 ms. Under the present lines the message fires at 2000 ms, so page 0 is on screen for only 500 ms. If the window appears at 2500 ms instead, changePage has already run and the user starts on page 1. With the countdown tied to the window, the first case advances at 3500 ms and the second at 4500 ms, so page 0 gets its 2000 ms in both.

The same fault appears when the window goes away after the countdown has started, which is an ordinary event for something that belongs to a lock screen. If the window is visible from 0 ms, hidden at 1000 ms and visible again at 10000 ms, the present message fires at 2000 ms while nobody is looking. The new code drops the message at 1000 ms, queues a fresh one at 10000 ms and advances at 12000 ms.

Touch is the other gap. onPageSelected reacts only when the selected page changes, so a finger resting on page 0, or a short drag that falls back to page 0, does not affect the pending message. With a finger down from 1800 ms to 2600 ms, the present code calls setCurrentItem(1, true) at 2000 ms, in the middle of the gesture. The new code cancels at 1800 ms and, if the pager falls back to page 0, advances at 4600 ms.

I put the decision in one function, restartCountdown. It always removes the pending message and queues a new one only if isFirstShow is true, the window is shown and no touch is in progress. Every event that can change the answer updates its own flag and then calls this function. This keeps at most one message pending, which the present onPageSelected also takes care to do, and it avoids separate pause and resume paths that could disagree.

For the window I override onWindowVisibilityChanged and no other lifecycle callback. The framework calls it when a view is attached to a visible window, when that window's visibility changes, and with GONE when the view is detached from a window that was not already GONE. That one callback therefore covers first display, hiding and dismissal. Overriding onAttachedToWindow and onDetachedFromWindow would miss the case where the window is hidden but the view stays attached. The chosen callback does not notice an ancestor being set to GONE inside a visible window, and I accept that limit because a dialog is normally hidden through its window.

For touch, the pager's scroll state is the obvious alternative, because the page listener is already registered. However, the scroll state reports a drag only after the finger has moved far enough, so a finger held still would not stop the timer. dispatchTouchEvent sees the gesture from ACTION_DOWN, before any child decides what to do with it, and it also covers touches outside the pager but inside this view. I call super first and return its result unchanged, so the children receive the same events as before.

One detail needs care. If nothing inside the view handles ACTION_DOWN, the parent sends no more events for that gesture, and ACTION_UP never arrives. Setting mTouched unconditionally would then block the countdown for as long as the window stays visible. So the flag is set only when super.dispatchTouchEvent returns true, and both ACTION_UP and ACTION_CANCEL clear it. I use actionMasked so that lifting a second finger, which is ACTION_POINTER_UP, does not count as the end of the touch. Hiding the window also clears the flag, in case the gesture never gets its final event.

The order inside a release matters too. When the user swipes to page 1, the pager selects the page while it handles ACTION_UP, which happens inside the super call. onPageSelected(1) sets isFirstShow to false there, and the restartCountdown call that follows in dispatchTouchEvent finds nothing to queue. If the pager returns to page 0, isFirstShow is still true and the same call starts a full countdown. Calling super after the flag handling would queue a message that onPageSelected then has to remove.

I considered keeping the remaining time instead of starting again from 2000 ms. It would need a start timestamp and a stored remainder, and the result would be worse for the reader: a view hidden at 1900 ms and shown again an hour later would flip after 100 ms. Someone returning to the tutorial has to read the page again, so a full count is the more useful rule as well as the simpler one.

What ends the cycle does not change. The first selection of page 1, whether automatic or by swipe, clears isFirstShow, and from then on restartCountdown only removes messages. Hiding and showing the window later, or swiping back to page 0, does not start another advance. changePage stays public with the same body, and the show event is still reported at construction, because its meaning is a separate question.

A caller can notice one more consequence: a view that is never attached to a visible window never advances by itself, where today it moves to page 1 after 2000 ms regardless. That follows directly from counting only time on screen. It also means that a view which is dismissed or never shown leaves no message in the queue holding a reference to it. The constructor signature stays as it is, so existing construction code compiles unchanged.

Tests should drive the main looper with a controllable clock. They should pin down that nothing moves before the window is visible, that page 1 is selected 2000 ms after it becomes visible, and that hiding the window at 1000 ms cancels the move until a full 2000 ms after it returns. For touch, they should cover a finger held past 2000 ms, a cancelled gesture, and an ACTION_DOWN that no child handles, which must leave the running countdown alone. A last case should select page 1, return to page 0, toggle the window and check that the pager stays on page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the two tutorial items in a ViewPager with a line indicator and auto-advances once from
  * the first page to the second. The init block builds both items and wires the adapter, page
- * listener and indicator. It then posts message 1 after alternateTime, and the handler answers by
- * calling changePage, which moves one page forward. The listener and the handler share
- * mCurrentPage and isFirstShow: while isFirstShow holds, each selection cancels the pending
- * message and then either ends the cycle on page 1 or schedules another advance.
+ * listener and indicator. restartCountdown posts MSG_CHANGE_PAGE after alternateTime, and the
+ * handler answers by calling changePage, which moves one page forward. The countdown runs only
+ * while the window is visible and no finger is down on the view: window visibility changes, the
+ * start and end of a touch, and page selections all go through restartCountdown. Once page 1 has
+ * been selected, isFirstShow is false and no further advance is queued.
  */
 package com.tencent.portfolio.lockscreen.view
 
@@ -14,6 +15,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,25 +38,34 @@
     private var mainIndicator: SpecificationLinePageIndicator? = null
     private var mViewPagerAdapter: ShowMoreStockViewPagerAdapter? = null
     /**
-     * Stays true until page 1 is first selected; after that, selections no longer touch the
-     * handler, so no further auto-advance is queued.
+     * Stays true until page 1 is first selected; after that, restartCountdown only removes
+     * messages, so no further auto-advance is queued.
      */
     private var isFirstShow = true
+
+    /**
+     * True while the window holding this view is visible. It starts false because a view under
+     * construction has no window yet.
+     */
+    private var mWindowShown = false
+
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL, so the page
+     * never moves by itself under the user's finger.
+     */
+    private var mTouched = false
 
     private val myViewPagerChangerListener: OnPageChangeListener =
         object : OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 mCurrentPage = position
                 if (isFirstShow) {
-                    // Dropping any queued advance before deciding keeps at most one pending, so a
-                    // manual swipe restarts the countdown instead of stacking a second move.
-                    mHandler.removeMessages(1)
                     if (mCurrentPage == 1) {
                         isFirstShow = false
-                    } else {
-                        // Any other page gets another advance alternateTime (2000 ms) later.
-                        mHandler.sendEmptyMessageDelayed(1, alternateTime)
                     }
+                    // On page 1 this only drops the queued advance; any other page gets a new
+                    // countdown.
+                    restartCountdown()
                 }
             }
 
@@ -72,6 +83,9 @@
     companion object {
         // 轮播图计时循环
         private const val alternateTime = 2000L
+
+        // Tells mHandler that the countdown is over and the pager should advance.
+        private const val MSG_CHANGE_PAGE = 1
     }
 
     /**
@@ -80,7 +94,7 @@
     private val mHandler: Handler =
         object : Handler() {
             override fun handleMessage(msg: Message) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_CHANGE_PAGE) {
                     changePage()
                 }
             }
@@ -112,17 +126,68 @@
         // Bound after the adapter is set, so the indicator sees the two pages.
         mainIndicator?.setViewPager(mainViewPager)
 
-        // Starts the first countdown: after 2000 ms page 0 scrolls to page 1, whose selection
-        // clears isFirstShow.
-        mHandler.sendEmptyMessageDelayed(1, alternateTime)
+        // No countdown starts here, because the view is not on screen yet. The first one is queued
+        // by onWindowVisibilityChanged once the window is visible.
+
         // Reports the show event once for each view constructed.
         MDMG.getBossReportComponent().reportEvent("act.kuai_hq_lockscreen.lockscreen_page.show_more_stock_rule_show")
+    }
+
+    /**
+     * Called when the view is attached to a visible window, when that window is hidden or shown
+     * again, and with GONE on detach, so it covers the whole time the view is on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowShown = visibility == View.VISIBLE
+        if (!mWindowShown) {
+            // The end of a gesture may never arrive once the window is gone.
+            mTouched = false
+        }
+        restartCountdown()
+    }
+
+    /**
+     * Watches touches without consuming them: children get every event as usual, and their result
+     * is returned unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Runs first, so a swipe to page 1 has already cleared isFirstShow when ACTION_UP is
+        // examined below.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled ACTION_DOWN is not followed by ACTION_UP, so pausing for it would
+                // block the countdown.
+                if (handled) {
+                    mTouched = true
+                    restartCountdown()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mTouched = false
+                restartCountdown()
+            }
+        }
+        return handled
     }
 
     fun changePage() {
         // Advances from the last selected position; with mCurrentPage 0 this is setCurrentItem(1,
         // true), an animated scroll that ends in onPageSelected(1).
         mainViewPager!!.setCurrentItem(mCurrentPage + 1, true)
+    }
+
+    /**
+     * Drops any queued advance, then queues a new one a full alternateTime (2000 ms) ahead if the
+     * cycle is still open, the window is visible and no finger is down. Removing first keeps at
+     * most one message pending.
+     */
+    private fun restartCountdown() {
+        mHandler.removeMessages(MSG_CHANGE_PAGE)
+        if (isFirstShow && mWindowShown && !mTouched) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PAGE, alternateTime)
+        }
     }
 
     /**
